On the category result screen, the sort header a user has tapped is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with no header selected and every arrow as the layout first draws it, so the user's choice is silently lost and the next tap flips from the wrong starting point.

The selected header and the arrow shown on each header should survive recreation. A freshly opened screen and the effect of each tap should stay as they are.

The header state on this screen lives only in the views. `clickListener` calls `setSelected` on the four headers and, for the three that have arrows, swaps visibility between a down and an up image. Nothing records the outcome anywhere else, and `onCreate` finishes with `initRecyclerView`, `initRefresh` and `loadGoods` without looking at any saved header state.

That matters because Android does not keep these two properties on its own. The framework saves some view state by id, such as the text in an editable field, but neither the selected flag nor the visibility of a view is part of that. When the activity is destroyed and built again, the new header views start unselected and the new arrows start with whatever visibility the layout gives them.

Take the price header, and suppose the layout starts with its down arrow visible. The user taps it once: `mPriceView` becomes selected, `mPriceDView` goes to GONE and `mPriceUView` to VISIBLE. The activity is then recreated. Under the present lines the price header comes back unselected with its down arrow showing. The next tap finds `mPriceDView` shown again and brings up the up arrow, where the user expects the flip back to down.

With the state carried over, the same sequence saves the id `R.id.ll_price` and, for the price pair, the visibilities 8 and 0, which are GONE and VISIBLE. After recreation the price header is selected and the up arrow is visible. The next tap finds the down arrow hidden, takes the else branch and shows the down arrow, just as it would have without the interruption.

The natural home for this is the instance state bundle. The choice belongs to one visit to one category, so writing it to preferences would be wrong: it would leak into the next category the user opens. Holding it in a static field would have the same leak and would still be lost with the process. The bundle is tied to this one activity record and covers both a configuration change and process death.

For the selection I want one integer, the id of the selected header. Today every case in the switch spells out four `setSelected` calls, and restoring would need a fifth copy of that pattern driven by a saved value. I would rather have a single `selectHeader` that takes an id, sets each header according to whether it matches, and remembers the id in `selectedHeaderId`. Taps and restoring then share one rule, and the remembered id cannot drift from what the views show as long as the selection goes through it.

For the arrows I considered one boolean per header saying whether the down arrow is visible. That assumes exactly one arrow of each pair is always showing, and these lines do not promise it. A layout could well start with both arrows hidden until the first tap. A boolean would turn that into "not down", and restoring would then reveal an up arrow the user never asked for. Saving the raw visibility of all six images makes no such assumption and puts back exactly what was on screen, including pairs that have never been tapped.

When saving I read `getVisibility` and not `isShown`. The tap code uses `isShown`, which also answers false when an ancestor is hidden, and that would be the wrong thing to record. The view's own flag is what `setVisibility` writes back, so reading the same flag makes the round trip exact. The `isShown` checks in the tap code stay untouched.

Six integers in an array depend on order, so the order has to be written down once. A small `arrowViews` method lists the images in pairs and is used both when saving and when restoring. If someone later adds a header with arrows, there is one list to extend, and the two sides cannot disagree about which slot belongs to which image.

The case where no header has been tapped needs care. `selectedHeaderId` starts as `View.NO_ID`, which matches none of the four ids, so restoring it leaves every header deselected, the same as a fresh screen. A bundle that lacks the arrow array, or holds one of another length, can only come from a different build of the app surviving an update in the background. In that case I leave the arrows as the layout has them, since guessing a mapping would be worse than starting over.

The tap behaviour has to come out the same. Calling `selectHeader` before the switch gives the tapped header true and the other three false, which is what each case does by hand now. The switch then only decides whose arrows flip, and the `tv_up_date` case keeps its remark that the other headers' arrows stay as they were. The listener is bound to exactly those four ids, and the generated binding simply passes the clicked view on to `clickListener`, so its name and signature stay put.

Restoring happens in `onCreate`, only when the bundle is not null, between `initRefresh` and `loadGoods`. The header views are already bound by then, because `onCreate` configures other bound views earlier. Doing it there, and not in `onRestoreInstanceState`, keeps the whole set-up sequence in one method. A first launch passes a null bundle and skips the step entirely, so nothing changes for a screen that is simply opened.

This restores what the headers show and nothing else. The class comment says that taps change only selection and arrow visibility, and that remains true; I extend it to say that both are now saved and put back. The comment above the switch claims that each case selects its own view, which stops being true, so it has to be reworded along with the code.

A test should tap the price header, recreate the activity through the usual scenario support, and check that only `ll_price` is selected and that both price arrows have the visibility they had before. It should then tap price once more and check that the arrows flip from that state. A second case should recreate without any tap and expect no selected header and unchanged arrows. A third should tap price and then `tv_up_date` before recreating, which pins down that the selection moves while the price arrow keeps its direction.

@@ -4,7 +4,8 @@
  * loadGoods. loadGoods fetches by category id and replaces goodsList wholesale. goodsList is the
  * same instance the Goods2Adapter was given, so changes to it appear after notifyDataSetChanged.
  * Taps on the headers change only selection and arrow visibility, and each pull-to-refresh runs
- * loadGoods again.
+ * loadGoods again. The header selection and the arrows are saved in onSaveInstanceState and put
+ * back in onCreate, so they survive recreation of the activity.
  */
 package club.gallator.zhubao.activity;
 
@@ -91,6 +92,21 @@
     private int categoryId;
     private String categoryName;
 
+    /**
+     * Instance state key for the id of the selected header.
+     */
+    private static final String STATE_SELECTED_HEADER = "selected_header";
+    /**
+     * Instance state key for the visibility of each arrow image, in the order of arrowViews().
+     */
+    private static final String STATE_ARROW_VISIBILITY = "arrow_visibility";
+
+    /**
+     * View id of the selected header, or View.NO_ID while none has been tapped. Only selectHeader
+     * writes it, which keeps it in step with the views.
+     */
+    private int selectedHeaderId = View.NO_ID;
+
     private void loadGoods() {
         io.reactivex.Observable<GoodsList> observable = HttpManager.getInstance().getApiService().getProductsByCategory(categoryId);
         io.reactivex.Observer<GoodsList> observer = new io.reactivex.Observer<GoodsList>() {
@@ -165,25 +181,53 @@
         });
     }
 
+    /**
+     * Selects the header with the given id and deselects the others. View.NO_ID matches no header
+     * and leaves all four deselected.
+     */
+    private void selectHeader(int headerId) {
+        selectedHeaderId = headerId;
+        mUpdateView.setSelected(headerId == R.id.tv_up_date);
+        mSalesVolumeView.setSelected(headerId == R.id.ll_sales_volume);
+        mPriceView.setSelected(headerId == R.id.ll_price);
+        mDiscountView.setSelected(headerId == R.id.ll_discount);
+    }
+
+    /**
+     * The arrow images in the order in which their visibility is saved and restored.
+     */
+    private ImageView[] arrowViews() {
+        return new ImageView[]{
+                mSalesVolumeDView, mSalesVolumeUView,
+                mPriceDView, mPriceUView,
+                mDiscountDView, mDiscountUView
+        };
+    }
+
+    private void restoreHeaders(Bundle savedState) {
+        selectHeader(savedState.getInt(STATE_SELECTED_HEADER, View.NO_ID));
+
+        ImageView[] arrows = arrowViews();
+        int[] visibility = savedState.getIntArray(STATE_ARROW_VISIBILITY);
+        // State written by another build may lack the array or hold a different number of arrows;
+        // the arrows then stay as the layout has them.
+        if (visibility == null || visibility.length != arrows.length) return;
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(visibility[i]);
+        }
+    }
+
     @OnClick({R.id.tv_up_date, R.id.ll_sales_volume, R.id.ll_price, R.id.ll_discount})
     public void clickListener(View v) {
-        // The four headers are mutually exclusive: each case selects its own view and deselects
-        // the other three.
+        // The four headers are mutually exclusive, so the selection moves the same way for each of
+        // them; the switch only decides whose arrows flip.
+        selectHeader(v.getId());
         switch (v.getId()) {
             case R.id.tv_up_date:
                 // This header has no arrow images, so the other headers' arrows keep whatever
                 // state they had.
-                mUpdateView.setSelected(true);
-                mSalesVolumeView.setSelected(false);
-                mPriceView.setSelected(false);
-                mDiscountView.setSelected(false);
                 break;
             case R.id.ll_sales_volume:
-                mUpdateView.setSelected(false);
-                mSalesVolumeView.setSelected(true);
-                mPriceView.setSelected(false);
-                mDiscountView.setSelected(false);
-
                 // Each tap flips which arrow shows. If the down arrow is visible, the tap shows
                 // the up arrow, and the next tap shows the down arrow again. isShown is also false
                 // when an ancestor is hidden, which sends the tap to the else branch.
@@ -196,11 +240,6 @@
                 }
                 break;
             case R.id.ll_price:
-                mUpdateView.setSelected(false);
-                mSalesVolumeView.setSelected(false);
-                mPriceView.setSelected(true);
-                mDiscountView.setSelected(false);
-
                 if (mPriceDView.isShown()) {
                     mPriceDView.setVisibility(View.GONE);
                     mPriceUView.setVisibility(View.VISIBLE);
@@ -210,11 +249,6 @@
                 }
                 break;
             case R.id.ll_discount:
-                mUpdateView.setSelected(false);
-                mSalesVolumeView.setSelected(false);
-                mPriceView.setSelected(false);
-                mDiscountView.setSelected(true);
-
                 if (mDiscountDView.isShown()) {
                     mDiscountDView.setVisibility(View.GONE);
                     mDiscountUView.setVisibility(View.VISIBLE);
@@ -246,7 +280,23 @@
         // before loadGoods notifies it.
         initRecyclerView();
         initRefresh();
+        // The bundle is null on a first launch, and the headers then stay as the layout has them.
+        if (savedInstanceState != null) restoreHeaders(savedInstanceState);
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderId);
+        // getVisibility reads each arrow's own flag, unlike isShown, which also depends on the
+        // ancestors.
+        ImageView[] arrows = arrowViews();
+        int[] visibility = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            visibility[i] = arrows[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ARROW_VISIBILITY, visibility);
     }
 
     @Override
